The shipping form loses what the user has filled in whenever the system destroys and recreates the screen, for example on a configuration change or while a picker page is in front. Customer, sender, receiver, goods type, truck and unit go back to their defaults, and a screen opened from a saved order loads it again over later changes. The form should come back as it was left, and fetch a saved order again only if that load had not finished. The loading/unloading switch should also respond to the first tap after a saved order is loaded.

The form's state lives in one object, mSendGoodsModel, plus a few fields beside it: mCustomerId, isHYZ, SETTLE_UNIT_TYPE and zhuangxie_tag. onCreate runs initData and initView and then looks only at the intent. It receives savedInstanceState but passes it no further than the superclass, so a recreated screen starts with the default model and has no way back to the one the user was filling in.

This matters here more than on most screens, because the customer, sender, receiver, document and invoice values are collected on other pages that return through onActivityResult. While such a page is in front, this activity is stopped and the system may destroy it. The result is then delivered to a new instance whose model is empty, so a sender picked for a customer lands on a form that no longer has that customer.

The loss is also uneven. The quantity is an ordinary EditText, and the platform restores the text of such a field by itself when the field has an id. The unit is a plain field that starts as "T", and its label is a TextView, which the platform does not restore by default. Suppose the user picks the unit with code PIECE and types 5. After recreation the present code most likely shows 5 again while SETTLE_UNIT_TYPE is "T", so the order would go out as 5 of the wrong unit.

The intent makes it worse. It survives recreation, so mIntent.hasExtra("transOrderId") is true again and initHistoryData runs again. If the user loaded order 88, changed the receiver and then rotated the device, the reply for order 88 would replace the model and the receiver change would be gone. The prefill therefore has to belong to the first creation only, which is what a null savedInstanceState tells me.

That rule alone leaves a hole. If the activity is destroyed while the order is still being fetched, the saved form is still the empty default, and skipping the load would leave it empty. So I keep the id of the load in progress in mLoadingOrderId. It is set when the request is prepared and cleared when either callback arrives. It goes into the saved state, and a recreated screen repeats the load only when the id is still there. This also covers an order picked from history, which the intent knows nothing about.

For the model I use fastjson in both directions. The class is already parsed from JSON when an order is loaded, so a string in the Bundle needs nothing from the model class itself. Making it Parcelable would mean changing other files. The one thing to check is that the truck entries inside the model, which arrive as lists of OutTruckGridModel, survive the round trip. They probably do if they are plain beans with a default constructor.

It would be tempting to repaint everything from the model, as the history reply does. That does not work in general, because choosing a goods type in the dialog probably stores only the code and puts the readable name on the label alone. Adding the name to the model would alter the JSON that is posted, which I do not want. So I save the label texts as they stand, through one fixed list of the eight ItemView rows that both saving and restoring use.

Colours need some care, since ItemView gives me no colour to save. By the time onRestoreInstanceState runs, initView has already put the placeholders back. If a saved label equals what the row shows at that moment, I leave the row alone and it keeps its untouched look. If it differs, I set the text and turn it black. The one exception is the invoice row, which shows "选择开具发票" in light gray when no invoice is wanted, so I set that text back to gray after the loop.

The unit needs its code, its two labels and the input type of the quantity field. I save the input type directly rather than deriving it from the code. That way the field comes back with whatever type it had, and I add no third rule about which units allow decimals. With PIECE and 5, the new code brings back the code PIECE, the same unit and price labels and the integer input type beside the 5.

The goods name is handled explicitly too. It sits in an edit field inside an ItemView, and fields inside repeated custom rows probably share one id, so the platform's own restore cannot be trusted to put the right text in the right row. I write the name after the superclass call so that my value wins. Quantity, price, remark and the agreement checkbox I leave to the superclass.

The loading switch turns out to be part of the same job. Today the history reply sets the icon and text from getUnloadFlag but never touches zhuangxie_tag. On a fresh form, an order with flag 2 shows "含装卸" while the tag is still 1. The first tap takes the tag == 1 branch, shows "含装卸" again and only moves the tag to 2, so the user has to tap twice. If I saved the tag in that condition, a restored form would show "不含装卸" for an order whose flag is 2.

So icon, text and tag now change together in showUnloadFlag, which the tap, the history reply and the restore all call. For the same order the tag becomes 2 on load, and the first tap shows "不含装卸" and stores 1 in the model. A flag that is anything other than 2 still shows as not included and sets the tag to 1, which matches the existing else branch.

I restore in onRestoreInstanceState rather than in onCreate. It runs after initView, after the superclass has restored the plain fields, and before a pending activity result is delivered, so a picker's answer is applied to the restored model. A start time that has passed in the meantime is restored as it was and not moved forward, because silently changing a time the user chose would be worse. Open dialogs are not reopened. Normal launches, such as the one from the main screen, carry no saved state and behave as before.

A test should fill the form, recreate the activity and compare every label, the unit code and the model's JSON with what was there before. It should deliver a sender result after recreation and find the customer still set. With a transOrderId extra, it should see no second request once the first has answered, and a repeated one when recreation happens before the answer. Finally, it should load an order with flag 2, tap once, and expect "不含装卸" with 1 in the model.

@@ -100,7 +100,8 @@
 	/**
 	 * Single state of the form. Created in initView and replaced outright by initHistoryData, so
 	 * values seeded earlier (default guarantee, start time) survive only if the server's copy or
-	 * later code sets them again. send posts it as it stands.
+	 * later code sets them again. onRestoreInstanceState puts back the copy saved when the screen
+	 * was destroyed by the system. send posts it as it stands.
 	 */
 	private OutSendGoodsModel mSendGoodsModel;
 	private DateDialog mDateDialog;
@@ -142,14 +143,33 @@
 
 	/**
 	 * Code of the chosen quantity unit, starting as "T". It is copied into the model only inside
-	 * send. The unit dialog and initHistoryData change it, and it is passed to the unit dialog as
-	 * the preselected value.
+	 * send. The unit dialog, initHistoryData and onRestoreInstanceState change it, and it is
+	 * passed to the unit dialog as the preselected value.
 	 */
 	private String SETTLE_UNIT_TYPE = "T";  //单位类型
 
 	/**
-	 * Toggled in onClick and copied into the model on every toggle, so the model always holds 1 or
-	 * 2 after the first tap.
+	 * Id of the saved order whose details are being fetched, or null when no load is running. It
+	 * is kept across recreation so that an interrupted load is repeated.
+	 */
+	private String mLoadingOrderId;
+
+	/** Keys of the form state kept while the system recreates the screen. */
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_CUSTOMER_ID = "state_customer_id";
+	private static final String STATE_IS_HYZ = "state_is_hyz";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_GOODS_NAME = "state_goods_name";
+	private static final String STATE_UNIT_TYPE = "state_unit_type";
+	private static final String STATE_UNIT_TEXT = "state_unit_text";
+	private static final String STATE_PRICE_UNIT_TEXT = "state_price_unit_text";
+	private static final String STATE_NUMBER_INPUT_TYPE = "state_number_input_type";
+	private static final String STATE_UNLOAD_FLAG = "state_unload_flag";
+	private static final String STATE_LOADING_ORDER_ID = "state_loading_order_id";
+
+	/**
+	 * Changed only by showUnloadFlag, so it always matches the icon and label. onClick copies it
+	 * into the model on every toggle, so the model always holds 1 or 2 after the first tap.
 	 */
 	private int zhuangxie_tag = 1;  // 装卸标记   1.不含    2.含
 
@@ -173,11 +193,84 @@
 		initView();
 
 		// Prefill runs after initView has built the default model; its asynchronous reply later
-		// replaces that model.
-		if (mIntent.hasExtra("transOrderId")) {
+		// replaces that model. A recreated screen gets its form from onRestoreInstanceState
+		// instead, so the saved order does not overwrite later changes.
+		if (savedInstanceState == null && mIntent.hasExtra("transOrderId")) {
 			initHistoryData(mIntent.getStringExtra("transOrderId"));
 		}
 
+	}
+
+	/**
+	 * Keeps everything the platform does not restore by itself. Quantity, price, remark and the
+	 * agreement box are plain widgets and are left to the superclass.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODEL, JSON.toJSONString(mSendGoodsModel));
+		outState.putString(STATE_CUSTOMER_ID, mCustomerId);
+		outState.putBoolean(STATE_IS_HYZ, isHYZ);
+
+		ItemView[] items = getLabelItems();
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = items[i].getContentStr();
+		}
+		outState.putStringArray(STATE_LABELS, labels);
+
+		outState.putString(STATE_GOODS_NAME, mGoodsName.getEditText());
+		outState.putString(STATE_UNIT_TYPE, SETTLE_UNIT_TYPE);
+		outState.putString(STATE_UNIT_TEXT, mUnitText.getText().toString());
+		outState.putString(STATE_PRICE_UNIT_TEXT, mPriceUnitTV.getText().toString());
+		outState.putInt(STATE_NUMBER_INPUT_TYPE, mGoodsNumberEdit.getInputType());
+		outState.putInt(STATE_UNLOAD_FLAG, zhuangxie_tag);
+		outState.putString(STATE_LOADING_ORDER_ID, mLoadingOrderId);
+	}
+
+	/**
+	 * Runs after initView and before any pending onActivityResult, so a picker's answer is applied
+	 * to the restored model.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSendGoodsModel = JSON.parseObject(savedInstanceState.getString(STATE_MODEL), OutSendGoodsModel.class);
+		mCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+		isHYZ = savedInstanceState.getBoolean(STATE_IS_HYZ);
+
+		ItemView[] items = getLabelItems();
+		String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+		for (int i = 0; i < items.length; i++) {
+			// A label equal to the one initView has just set keeps its placeholder colour.
+			if (!items[i].getContentStr().equals(labels[i])) {
+				items[i].setContentText(labels[i]);
+				items[i].setContentTextColor(getResources().getColor(R.color.black));
+			}
+		}
+		if ("选择开具发票".equals(mInvoiceRequest.getContentStr())) {
+			mInvoiceRequest.setContentTextColor(getResources().getColor(R.color.gray_light));
+		}
+
+		mGoodsName.setContentEdit(savedInstanceState.getString(STATE_GOODS_NAME));
+		SETTLE_UNIT_TYPE = savedInstanceState.getString(STATE_UNIT_TYPE);
+		mUnitText.setText(savedInstanceState.getString(STATE_UNIT_TEXT));
+		mPriceUnitTV.setText(savedInstanceState.getString(STATE_PRICE_UNIT_TEXT));
+		mGoodsNumberEdit.setInputType(savedInstanceState.getInt(STATE_NUMBER_INPUT_TYPE));
+		showUnloadFlag(savedInstanceState.getInt(STATE_UNLOAD_FLAG));
+
+		// The screen went away before the saved order arrived, so it is fetched again.
+		String loadingOrderId = savedInstanceState.getString(STATE_LOADING_ORDER_ID);
+		if (loadingOrderId != null) {
+			initHistoryData(loadingOrderId);
+		}
+	}
+
+	/**
+	 * Rows whose label text is saved and restored, in a fixed order.
+	 */
+	private ItemView[] getLabelItems() {
+		return new ItemView[]{mCustomer, mStartTime, mSender, mReceiver, mGoodsType, mDocument, mInvoiceRequest, mTruck};
 	}
 
 	private void initData() {
@@ -413,15 +506,7 @@
 			case R.id.zhuangxie_image:
 				// Flips between 1 (without loading and unloading) and 2 (with), swapping the icon
 				// and label to match.
-				if (zhuangxie_tag == 1) {
-					mZhuangxieImage.setImageResource(R.drawable.zhuangxie_green);
-					mZhuangxieText.setText("含装卸");
-					zhuangxie_tag = 2;
-				} else {
-					mZhuangxieImage.setImageResource(R.drawable.zhuangxie_gray);
-					mZhuangxieText.setText("不含装卸");
-					zhuangxie_tag = 1;
-				}
+				showUnloadFlag(zhuangxie_tag == 1 ? 2 : 1);
 				mSendGoodsModel.setUnloadFlag(zhuangxie_tag);
 				break;
 			case R.id.agreement_text:
@@ -597,10 +682,12 @@
 		PromptManager.showProgressDialog1(this, "加载中");
 		AjaxParams ap = new AjaxParams();
 		ap.put("transOrderId", transOrderId);
+		mLoadingOrderId = transOrderId;
 		HuoyunzhanApp.getHttpManager().sessionPost(this, historyDetailUrl, ap, new ChildAfinalHttpCallBack() {
 
 			@Override
 			public void data(String result) {
+				mLoadingOrderId = null;
 				PromptManager.closeProgressDialog();
 				Log.i("devlog", "SETTLE_UNIT_TYPE===" + SETTLE_UNIT_TYPE);
 				try {
@@ -663,13 +750,7 @@
 						mHopePriceEdt.setText(mSendGoodsModel.getTargetShipPrice());
 					}
 					//装卸 1.不含  2.含
-					if(mSendGoodsModel.getUnloadFlag()==2){
-						mZhuangxieText.setText("含装卸");
-						mZhuangxieImage.setImageResource(R.drawable.zhuangxie_green);
-					}else{
-						mZhuangxieText.setText("不含装卸");
-						mZhuangxieImage.setImageResource(R.drawable.zhuangxie_gray);
-					}
+					showUnloadFlag(mSendGoodsModel.getUnloadFlag());
 					//备注
 					if(!TextUtils.isEmpty(mSendGoodsModel.getRemark())){
 						mMarkEdt.setText(mSendGoodsModel.getRemark());
@@ -695,9 +776,26 @@
 			@Override
 			public void onFailure() {
 
+				mLoadingOrderId = null;
 				PromptManager.closeProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading choice and keeps zhuangxie_tag in step with it. Only 2 means included; any
+	 * other value is shown as not included. The model is left to the caller.
+	 */
+	private void showUnloadFlag(int flag) {
+		if (flag == 2) {
+			mZhuangxieImage.setImageResource(R.drawable.zhuangxie_green);
+			mZhuangxieText.setText("含装卸");
+			zhuangxie_tag = 2;
+		} else {
+			mZhuangxieImage.setImageResource(R.drawable.zhuangxie_gray);
+			mZhuangxieText.setText("不含装卸");
+			zhuangxie_tag = 1;
+		}
 	}
 
 	//获取货运数量单位
